The dump tests cover a single fully built message and three record summaries, but they say nothing about how a dump behaves when it is written in more than one piece or when a section is dropped. The broadcasts section is the richest one here, with repeated, singular and nested parts. It is checked field by field in one place and never through its read-only interface. I want tests that cover three things. Broadcasts should read the same from a builder and from a parsed copy. Two partial dumps written into one stream should parse into their merge. Clearing one section should leave the rest intact.

The first test builds one `ActivityManagerServiceProto` with every top-level section set and round-trips it through `toByteArray` and `parseFrom`. It then checks presence flags, a couple of counts and the text form. The second test feeds three describe helpers first a builder and then a message parsed from that builder's bytes, and expects identical strings. Both tests start from a single, complete message. Nothing exercises the protobuf rule that concatenated encodings of the same message type parse as a merge. Nothing checks what happens to the other sections when one is taken away.

That gap matters because the top-level message is a container of sections. Protobuf merging treats those sections in two different ways. Repeated fields such as `receiver_list` and `services_by_users` are appended. Singular embedded messages such as `activities`, `processes` and the nested `handler` are merged field by field. If a section were ever declared differently, say a repeated field turned singular, a merged dump would quietly lose entries. The current round trip would never notice, because it only ever parses one message.

There is a second, smaller weakness. The broadcasts section is the most varied one, with three repeated lists, a singular resolver and a nested handler. Yet it has no describe helper. The first test reads `getReceiverListCount`, `hasReceiverResolver` and `hasHandler` one at a time on the parsed copy. It never looks at `getBroadcastQueueCount` or `getStickyBroadcastsCount` at all. The other describe helpers take OrBuilder interfaces precisely so that builder and parsed message can be compared. Broadcasts deserve the same treatment.

So I add a fourth helper that takes `BroadcastProtoOrBuilder`. It joins the receiver list count, resolver presence, broadcast queue count, sticky broadcast count and handler presence with slashes, in the style the other helpers use. In the first test, the parsed `broadcasts` has two receiver lists, a resolver, one queue, one sticky broadcast and a handler, so the new assertion expects "2/true/1/1/true". This does not replace the individual checks there; it adds the two counts that were missing.

In the second test I build a `BroadcastProto.Builder` with two default `BroadcastQueueProto` entries, one `StickyBroadcastProto` and a resolver, and no receiver lists or handler. Under the helper the builder gives "0/true/2/1/false". The copy parsed from `broadcasts.build().toByteArray()` must give the same. That pins down that the empty resolver survives serialization as present: an embedded default message is still written as a tag with zero length. It also pins down that an absent handler stays absent.

The new third test is the merge case. One dump carries `activities`, a broadcasts section with one receiver list, and services with one user. The other carries a broadcasts section with two receiver lists and a handler, services with one user, and `processes`. I write both with `writeTo` into a single `ByteArrayOutputStream` and parse the bytes once. The expected value comes from `first.toBuilder().mergeFrom(second).build()`, the library's own merge, rather than from a hand-built message. That keeps the test about wire behaviour matching builder behaviour, not about my reading of the merge rules. On top of that I assert concrete outcomes. All four top-level sections are present. The merged broadcasts describe as "3/false/0/0/true", since the receiver lists append one plus two and the handler from the second part survives. Services hold two users.

I considered asserting that the merged serialized size is the sum of the two parts. It is not. Each part's broadcasts section carries its own tag and length prefix, and after merging there is only one. So that check would be wrong, and I leave it out. I also considered building the expected merged message by hand. That duplicates the setup and hides the point, so the comparison against `mergeFrom` is better. The handful of concrete asserts catches the case where both sides are wrong in the same way.

The last part of the new test clears the broadcasts section from the merged dump through `toBuilder().clearBroadcasts()`. Afterwards `hasBroadcasts` must be false. The getter must return the default instance, which the helper renders as "0/false/0/0/false". Activities, services and processes must still be present, and the services section must equal the merged one exactly. A final round trip of the cleared dump through bytes must give an equal message. That shows a cleared section is not written back as an empty but present block.

Edge cases I keep in mind: every nested record here is a default instance, so the encodings are just tags and zero lengths. This is exactly the situation where presence could be lost if a field had no presence tracking. That is why the describe strings include presence flags, not only counts. Order of appended receiver lists cannot be seen with identical default entries. That is fine, because equality against the `mergeFrom` result already covers order for whatever the entries contain.

Beyond the helper and the two tests, a few other things change. `java.io.ByteArrayOutputStream` needs an import, and the class comment has to mention the broadcasts helper and the third test, or it would describe only two tests. No existing assertion is dropped or loosened. The three existing helpers and their expected strings stay as they are.

@@ -3,7 +3,9 @@
  * including a broadcasts section with repeated, singular and nested handler parts. It round-trips
  * the dump through bytes and inspects the parsed copy and its text form. The describe helpers
  * accept OrBuilder interfaces, so the second test feeds each one both an unbuilt builder and a
- * message parsed from that builder's bytes, and expects the same string from both.
+ * message parsed from that builder's bytes, and expects the same string from both; broadcasts get
+ * such a helper too. The third test writes a dump in two parts into one stream, expects the parsed
+ * result to equal the builder merge of the parts, and then clears one section again.
  */
 package com.android.server.am.proto;
 
@@ -13,6 +15,8 @@
 
 import com.android.server.IntentResolverProto;
 import com.android.server.wm.proto.ConfigurationContainerProto;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,7 @@
         assertEquals(2, broadcasts.getReceiverListCount());
         assertTrue(broadcasts.hasReceiverResolver());
         assertTrue(broadcasts.hasHandler());
+        assertEquals("2/true/1/1/true", describe(broadcasts));
         assertEquals(1, back.getServices().getServicesByUsersCount());
         // The text form lists the nested handler as a block opened by its field name and a brace;
         // the full text doubles as the failure message.
@@ -71,6 +76,17 @@
         return record.getUserId() + "/" + record.getIntentAction() + "/" + record.getIntentActionBytes().size();
     }
 
+    /**
+     * Joins receiver list count, resolver presence, queue count, sticky broadcast count and handler
+     * presence: two receiver lists, a resolver, one queue, one sticky broadcast and a handler give
+     * 2/true/1/1/true.
+     */
+    private static String describe(BroadcastProtoOrBuilder broadcasts) {
+        return broadcasts.getReceiverListCount() + "/" + broadcasts.hasReceiverResolver() + "/"
+                + broadcasts.getBroadcastQueueCount() + "/" + broadcasts.getStickyBroadcastsCount() + "/"
+                + broadcasts.hasHandler();
+    }
+
     @Test
     void recordsReadBackThroughTheirOrBuilders() throws Exception {
         ActivityDisplayProto.Builder display = ActivityDisplayProto.newBuilder()
@@ -84,6 +100,11 @@
                 .addConnections(ConnectionRecordProto.getDefaultInstance());
         BroadcastRecordProto.Builder record = BroadcastRecordProto.newBuilder()
                 .setUserId(10).setIntentAction("android.intent.action.BOOT_COMPLETED");
+        BroadcastProto.Builder broadcasts = BroadcastProto.newBuilder()
+                .addBroadcastQueue(BroadcastQueueProto.getDefaultInstance())
+                .addBroadcastQueue(BroadcastQueueProto.getDefaultInstance())
+                .addStickyBroadcasts(StickyBroadcastProto.getDefaultInstance())
+                .setReceiverResolver(IntentResolverProto.getDefaultInstance());
 
         // The builder is accepted as an OrBuilder without calling build, and the copy parsed from
         // its bytes must give the identical string.
@@ -94,8 +115,53 @@
         assertEquals("10/android.intent.action.BOOT_COMPLETED/36", describe(record));
         assertEquals("10/android.intent.action.BOOT_COMPLETED/36",
                 describe(BroadcastRecordProto.parseFrom(record.build().toByteArray())));
+        // The empty resolver stays present after the round trip and the unset handler stays absent.
+        assertEquals("0/true/2/1/false", describe(broadcasts));
+        assertEquals("0/true/2/1/false", describe(BroadcastProto.parseFrom(broadcasts.build().toByteArray())));
         // Presence on the default instance is false even though getIntentAction still returns a
         // default string.
         assertFalse(BroadcastRecordProto.getDefaultInstance().hasIntentAction());
     }
+
+    @Test
+    void dumpWrittenInPartsMergesWhenConcatenated() throws Exception {
+        ActivityManagerServiceProto first = ActivityManagerServiceProto.newBuilder()
+                .setActivities(ActivityStackSupervisorProto.getDefaultInstance())
+                .setBroadcasts(BroadcastProto.newBuilder()
+                        .addReceiverList(ReceiverListProto.getDefaultInstance()))
+                .setServices(ActiveServicesProto.newBuilder()
+                        .addServicesByUsers(ActiveServicesProto.ServicesByUser.getDefaultInstance()))
+                .build();
+        ActivityManagerServiceProto second = ActivityManagerServiceProto.newBuilder()
+                .setBroadcasts(BroadcastProto.newBuilder()
+                        .addReceiverList(ReceiverListProto.getDefaultInstance())
+                        .addReceiverList(ReceiverListProto.getDefaultInstance())
+                        .setHandler(BroadcastProto.MainHandler.getDefaultInstance()))
+                .setServices(ActiveServicesProto.newBuilder()
+                        .addServicesByUsers(ActiveServicesProto.ServicesByUser.getDefaultInstance()))
+                .setProcesses(ProcessProto.getDefaultInstance())
+                .build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+        ActivityManagerServiceProto merged = ActivityManagerServiceProto.parseFrom(out.toByteArray());
+
+        // Singular sections from either part survive, nested singular sections merge field by field
+        // and repeated entries are appended in the order the parts were written.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        assertTrue(merged.hasActivities() && merged.hasBroadcasts() && merged.hasServices() && merged.hasProcesses());
+        assertEquals("3/false/0/0/true", describe(merged.getBroadcasts()));
+        assertEquals(2, merged.getServices().getServicesByUsersCount());
+
+        // Clearing one section drops its presence and leaves the other sections untouched, also
+        // after another round trip.
+        ActivityManagerServiceProto withoutBroadcasts = merged.toBuilder().clearBroadcasts().build();
+        assertFalse(withoutBroadcasts.hasBroadcasts());
+        assertEquals("0/false/0/0/false", describe(withoutBroadcasts.getBroadcasts()));
+        assertTrue(withoutBroadcasts.hasActivities() && withoutBroadcasts.hasServices()
+                && withoutBroadcasts.hasProcesses());
+        assertEquals(merged.getServices(), withoutBroadcasts.getServices());
+        assertEquals(withoutBroadcasts, ActivityManagerServiceProto.parseFrom(withoutBroadcasts.toByteArray()));
+    }
 }
